Binding a phone number fails for numbers that are perfectly valid but are written the way people usually copy them. The phone field takes any characters, so pasting "138 1234 5678", "138-1234-5678" or "+86 13812345678" gives a wrong-length hint, and tapping the SMS button first sends that text with separators as it is. The phone field should keep only the digits of whatever is typed or pasted, drop a leading "+86" country code on paste, and stop at eleven digits, so that copied numbers work without retyping.

The dialog reads the phone number straight from phoneEdit in two places. The SMS button's onClick passes phoneEdit.getText().toString() to BindPhoneManager.sendSmsCode together with the captcha text. The confirm path in BindPhoneManager calls validateInput(phone, smsCode) before the bind request. validateInput trims the number, requires exactly 11 characters and a leading "1", and shows a separate hint for each failure. Nothing restricts what goes into the field.

That trim is the only normalising there is, and it only removes whitespace at the ends. The usual ways of writing a mainland mobile number all carry extra characters: groups separated by spaces or hyphens, or a "+86" in front. Take "138 1234 5678". Today the trimmed text is 13 characters long, so validateInput shows m4399_ope_bind_phone_wrong_length and returns true. A user who taps the SMS button first has already sent "138 1234 5678" to sendSmsCode, whose result decides whether the countdown starts. "+86 13812345678" is 15 characters and fails the same way. The user then has to work out by hand which characters to delete.

I want the field to keep only digits from the start, so that every later reader of phoneEdit gets a clean number. An InputFilter on phoneEdit fits best. Filters run on every change to the text, whether it is typed, pasted or set with setText. They run before the text watcher, and the watcher's empty check therefore sees the cleaned value. The other option the code suggests is to clean the string inside onClick and validateInput. That would fix the check but not the bind request. The manager probably builds that request from its own copy of the phone text, and validateInput only returns a boolean, so cleaning there would pass a number that is then sent with its spaces. Cleaning the field covers sendSmsCode, validateInput and the bind request at once, and no caller or signature changes.

The filter walks source from start to end and keeps the characters '0' to '9'. If nothing had to be dropped it returns null. This leaves the input untouched with its spans, which matters for deletions: there source is empty, start equals end, and null is the correct answer. Otherwise it returns the collected digits. A digit range check is narrower than Character.isDigit, which would also let full-width or other script digits through. Those would pass the length check but are not what the server expects.

The country code needs its own handling, because stripping non-digits from "+86 138 1234 5678" leaves "8613812345678". With the 11-character cap that becomes "86138123456", which fails the leading-1 check with a misleading hint. So when text is inserted at position 0 (dstart == 0), a private helper skips leading whitespace and checks whether "+86" follows. If it does, filtering starts after it. I only do this at position 0 and only with the plus sign. A bare "86" typed at the start is ordinary digits, and guessing there would eat real input. A "+" typed on its own is simply rejected, because "+86" can only be recognised when it arrives in one piece, as in a paste. That is acceptable: nobody needs to type the country code into a field that only takes mainland numbers.

Second, a LengthFilter caps the field at eleven characters. SpannableStringBuilder applies filters in array order and feeds each one the output of the previous, so the digit filter must come first and the length filter second. Then "138 1234 5678" fits: the spaces go before the cap counts. In the opposite order the cap would cut the spaced text to 11 characters and only then strip the spaces, leaving 9 digits. setFilters replaces whatever filters the field already has. If the layout declares a maxLength, that becomes a LengthFilter that this call drops, but the new cap does the same job. I still need to check that the layout sets nothing else through filters on this field.

The number eleven now appears in two places, the cap and the check in validateInput, so I give it a constant, PHONE_LENGTH, and use it in both. The check keeps the != comparison, and for every number of the right length the result is the same as before. Its real job now is to catch numbers that are too short, because the field no longer holds longer ones. The trim in validateInput stays. Callers may still pass text that did not come through the field, and a trim costs nothing. I update the comment above the checks so it no longer suggests that spaces inside the number are expected, and I add a sentence about the field's filtering to the file's header comment.

Examples under the new lines: pasting "138-1234-5678" into the empty field stores "13812345678". The watcher sees non-empty text, sendSmsCode receives the bare digits, and validateInput returns false, given a non-blank SMS code. Pasting "+86 138 1234 5678" skips "+86", keeps the eleven digits and stores the same value. Typing "a" or "-" changes nothing in the field. Pasting "23456789012" stores it unchanged, and validateInput still shows the wrong-format hint as before. Pasting "1381234567" (ten digits) still gets the wrong-length hint.

One edge is editing in the middle of a full field. With eleven digits present, the LengthFilter rejects new input, which is the normal behaviour of maxLength. The user deletes first, and the user can already see the field is full. Another edge is IME composition. Filters also run on composing text, but because the field only takes digits the keyboard is probably a numeric or phone pad, where there is no composition. Returning a plain StringBuilder drops the spans of a paste, which does not matter for a phone number.

The captcha and SMS code fields are untouched. They may legitimately hold letters, and the existing blank check for the SMS code keeps working. The watcher's enable logic, the countdown handling in onClick and every hint text stay as they are. Only the content of the phone field changes.

A test should pin down the filter on its own and through the field. Passing "138 1234 5678" with dstart 0 returns "13812345678". "+86 13812345678" at dstart 0 also returns "13812345678", but at a non-zero dstart it returns "8613812345678" before the length filter runs. An all-digit source returns null, as does an empty source for a deletion. With both filters set, setText on a pasted spaced number leaves exactly eleven digits. validateInput keeps its current answers for "13812345678", "23456789012" and "1381234567".

@@ -3,12 +3,16 @@
  * three fields enables the confirm button only while all three are non-empty. The SMS button sends
  * the phone and captcha text through BindPhoneManager.sendSmsCode, and its countdown starts only
  * when that succeeds; otherwise the returned message is shown as a toast. The confirm handler
- * built in BindPhoneManager calls validateInput before the bind request.
+ * built in BindPhoneManager calls validateInput before the bind request. The phone field keeps only
+ * the digits of what is typed or pasted, drops a leading "+86" pasted at the start, and holds at most
+ * eleven digits, so numbers copied with spaces or hyphens arrive as plain digits.
  */
 package cn.m4399.operate.account.bindphone;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,37 @@
  */
 class BindPhoneDialog extends ActionDialog implements View.OnClickListener {
 
+    /**
+     * Number of digits in a phone number; the field holds no more and validateInput requires exactly this.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Country code a copied number may carry in front of the local number.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+86";
+
+    /**
+     * Keeps only the digits '0' to '9' of what goes into the phone field, so separators such as
+     * spaces or hyphens never count toward the length. A "+86" at the very start of the field is
+     * skipped as well, otherwise its digits would push the real number past the length cap.
+     */
+    private static final InputFilter PHONE_DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int from = dstart == 0 ? skipCountryCode(source, start, end) : start;
+            StringBuilder digits = new StringBuilder(end - from);
+            for (int i = from; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // null accepts the source as it is, which also covers deletions
+            return from == start && digits.length() == end - start ? null : digits;
+        }
+    };
+
     private EditText phoneEdit;
     private EditText verifyCodeEdit;
     private EditText smsCodeEdit;
@@ -44,6 +79,9 @@
         phoneEdit = (EditText) findViewById(ResourceUtil.getIdRes("m4399_ope_id_edt_phone"));
         verifyCodeEdit = (EditText) findViewById(ResourceUtil.getIdRes("m4399_ope_id_edt_verify_code"));
         smsCodeEdit = (EditText) findViewById(ResourceUtil.getIdRes("m4399_ope_id_edt_sms_code"));
+        // The digit filter must run before the length cap, so separators are removed before the
+        // characters are counted.
+        phoneEdit.setFilters(new InputFilter[]{PHONE_DIGITS_FILTER, new InputFilter.LengthFilter(PHONE_LENGTH)});
         msgCodeButton = (BindPhoneButton) findViewById(ResourceUtil.getIdRes("m4399_ope_id_bpb_msg_code"));
         msgCodeButton.setOnClickListener(this);
         positiveButton = (TextView) findViewById(ResourceUtil.getIdRes("m4399_id_tv_positive"));
@@ -89,13 +127,30 @@
     }
 
     /**
+     * Returns the index just after a leading "+86" (ignoring whitespace before it) in the given range
+     * of source, or start if the range does not begin with it.
+     */
+    private static int skipCountryCode(CharSequence source, int start, int end) {
+        int i = start;
+        while (i < end && Character.isWhitespace(source.charAt(i))) {
+            i++;
+        }
+        int prefixEnd = i + COUNTRY_CODE_PREFIX.length();
+        if (prefixEnd <= end && COUNTRY_CODE_PREFIX.equals(source.subSequence(i, prefixEnd).toString())) {
+            return prefixEnd;
+        }
+        return start;
+    }
+
+    /**
      * Returns true if the input is invalid, after showing a hint.
      */
     boolean validateInput(String phone, String smsCode) {
         // The checks run in order and stop at the first failure, each showing its own hint. For
-        // example "23456789012" passes the length check but fails the leading-1 check. The text is
-        // trimmed, so spaces around the number do not count toward the 11 characters.
-        if (phone.trim().length() != 11) {
+        // example "23456789012" passes the length check but fails the leading-1 check. The phone
+        // field already holds digits only and at most PHONE_LENGTH of them, so the length check
+        // mostly catches short numbers; the text is still trimmed for callers passing other text.
+        if (phone.trim().length() != PHONE_LENGTH) {
             NoticeToast.show(ResourceUtil.getStringRes("m4399_ope_bind_phone_wrong_length"));
             return true;
         }
